PhoneBindViewModel reports every answer through the single `common` LiveData, and observers read `dataType` to learn which request was answered. When two requests overlap, `dataType` names the one started last, so an earlier request's answer is taken for the later one's. A BIND_WX answer can be handled as BIND_QQ, for example. Whenever a request that has its own `dataType` value publishes a success, failure or cancel, `dataType` should name that request at that moment. It should still be set as soon as a request starts, and check, faceIdent and ownerPhone should still not assign it.

The view model has one output, `common`, and one label for it, `dataType`. Each labelled method assigns `dataType` before it sends, and its listener later writes the result to `common.value` without touching the label. The pairing of answer and label is therefore only right when no other labelled request starts between sending and answering. The comment in `bindMobileSmsCode` already admits this: with two overlapping requests the label names the last one started, which is not always the one whose result arrives next.

This matters because the result does not identify itself to the observer. All listeners publish the same type, `QieResult<QieResult2?>`, and failures go through the same LiveData as successes. An observer that branches on `dataType` has no other hint from this class about what it received. A wrong label can make it report success for an action that is still pending, or show a failure against the wrong action.

`operateBindStatus` gives the clearest example. Suppose it is called with `type` 1 and then, before the answer comes, with `type` 2. The first call sets `dataType` to `BIND_WX` and the second sets it to `BIND_QQ`. If the first answer arrives first, the present listener only assigns `common.value`, so the observer reads `BIND_QQ` for a `BIND_WX` answer. The second answer is then also read as `BIND_QQ`, and no answer is ever seen as `BIND_WX`. With the new lines the first listener sets `BIND_WX` just before publishing and the second sets `BIND_QQ`, so each answer carries its own label in whichever order they arrive.

The SMS flow has the same shape. BindMobileActivity calls both `messageCode` and `bindMobileSmsCode` on one model. If `messageCode("13800000000")`, with its type argument, is still waiting when the user submits code 4321, `dataType` has already become `SMS_CODE`. A late answer to the code request then looks like the answer to the bind request. After the change it is published as `MESSAGE_CODE`, and the bind answer that follows is published as `SMS_CODE`.

The cause is that the label is recorded only at the start, while its readers need it at the moment of delivery. The listener is the one place that knows for certain which request it belongs to, so it should state the label itself. I add a private helper, `publishAs`, which takes a `DATA_TYPE_ENUM` and a result, assigns `dataType` and then assigns `common.value`. Keeping both writes in one function means that no listener can do one and forget the other, and it fixes their order in one spot.

That order is essential. `setValue` calls active observers synchronously, so a label written after `common.value` would come too late for the very observer that needs it. Both writes happen in the same callback, and LiveData already requires `setValue` on the main thread, so nothing else on that thread can run between them and no locking is needed.

I considered putting the label inside the published value or giving each request its own LiveData. Either would be a cleaner model, but the first alters the type of `common` and the second moves results away from it, so every screen that observes it would have to change too. Ignoring an older answer when a newer request has started is also wrong here. The server may well have carried out the first bind, and the observer would never hear of it.

I keep the assignment at the start of each method. Today a caller can read `dataType` straight after making a request and get that request's name, and taking that away could even bring back the uninitialized property exception for a first request that has not been answered. The start assignment and the delivery assignment agree whenever only one request is pending, so ordinary use behaves as it does now.

`operateBindStatus` needs slightly more than the others, because its label depends on the `type` argument. I compute it once into a local `requestType`, assign that to `dataType`, and let the listener capture it. Reading `dataType` inside the listener would be pointless, since that is the value another call may have overwritten. The rule itself stays: only 1 gives `BIND_WX`, and any other value gives `BIND_QQ`.

The two SMS methods publish from a third place, the cancel callback, which sends a `QieResult` with code -1 and an empty message. That answer is just as easy to misattribute, so it goes through the helper as well, with `MESSAGE_CODE` in one method and `USER_MESSAGE_CODE` in the other. In the failure callbacks `super.onFailure(result)` still runs first, and the results themselves are passed on untouched.

Two limits remain. `check`, `faceIdent` and `ownerPhone` have no label of their own, so their results still arrive next to the name of some other request; with overlapping calls that name may now be the last one answered instead of the last one started. I update the comment on `dataType` to say so. Also, an observer that is inactive when a result is published receives it later, and a request started in the meantime will have changed the label by then. Solving that would mean tying the label to the value, which is the wider change I decided against.

A test should hold back the answers and release them out of step with the calls. It should start a `type` 1 and a `type` 2 bind operation, deliver the first answer, and check inside the observer that `dataType` is `BIND_WX`, then deliver the second and expect `BIND_QQ`. The reversed order deserves a case too, as do a failed result and a cancelled `messageCode` that ends after `bindMobileSmsCode` has started. A last check should confirm that `dataType` names the new request immediately after a call, before any answer. Capturing the listeners probably needs a stub for the network client.

@@ -39,16 +39,29 @@
         USER_MESSAGE_CODE, ONCE_CLICK, SMS_CODE, COMBINE, CHECK_CODE,UNBIND_PHONE,BIND_WX,BIND_QQ
     }
 /**
- * Reading it before any method has assigned it throws UninitializedPropertyAccessException. After
- * check, faceIdent or ownerPhone it still names the previous request.
+ * Names the labelled request that was started or answered last. While a result is being published
+ * it names the request which that result answers, even if another one has started since.
+ * Reading it before any method has assigned it throws UninitializedPropertyAccessException.
+ * check, faceIdent and ownerPhone never assign it, so next to their results it still names some
+ * other request.
  */
 lateinit var dataType : DATA_TYPE_ENUM
+
+    /**
+     * Publishes result as the answer to the request named by type. dataType is set first because
+     * setValue calls active observers at once, and they read dataType to see what was answered.
+     */
+    private fun publishAs(type: DATA_TYPE_ENUM, result: QieResult<QieResult2?>) {
+        dataType = type
+        common.value = result
+    }
+
     /**
      * 绑定手机
      */
     fun bindMobileSmsCode(code: String, phone: String){
-        // Set before sending. If two requests overlap it names the last one started, which is not
-        // always the one whose result arrives next.
+        // Set before sending, so it names this request at once. The listener sets it again through
+        // publishAs, because an overlapping request may have changed it by then.
         dataType = DATA_TYPE_ENUM.SMS_CODE
         QieNetClient2.getIns()
             .put("data",
@@ -60,11 +73,11 @@
                 // LiveData as a success, so observers must inspect the QieResult itself.
                 override fun onFailure(result: QieResult<QieResult2?>) {
                     super.onFailure(result)
-                    common.value =result
-                }
-
-                override fun onQieSuccess(result: QieResult<QieResult2?>) {
-                    common.value = result
+                    publishAs(DATA_TYPE_ENUM.SMS_CODE, result)
+                }
+
+                override fun onQieSuccess(result: QieResult<QieResult2?>) {
+                    publishAs(DATA_TYPE_ENUM.SMS_CODE, result)
                 }
             })
     }
@@ -107,11 +120,11 @@
             .GET("v2/sms/check_code", object : QieEasyListener2<QieResult2?>() {
                 override fun onFailure(result: QieResult<QieResult2?>) {
                     super.onFailure(result)
-                    common.value =result
-                }
-
-                override fun onQieSuccess(result: QieResult<QieResult2?>) {
-                    common.value = result
+                    publishAs(DATA_TYPE_ENUM.CHECK_CODE, result)
+                }
+
+                override fun onQieSuccess(result: QieResult<QieResult2?>) {
+                    publishAs(DATA_TYPE_ENUM.CHECK_CODE, result)
                 }
             })
     }
@@ -127,11 +140,11 @@
             .POST("v3/account/bind/combine", object : QieEasyListener2<QieResult2?>() {
                 override fun onFailure(result: QieResult<QieResult2?>) {
                     super.onFailure(result)
-                    common.value =result
-                }
-
-                override fun onQieSuccess(result: QieResult<QieResult2?>) {
-                    common.value = result
+                    publishAs(DATA_TYPE_ENUM.COMBINE, result)
+                }
+
+                override fun onQieSuccess(result: QieResult<QieResult2?>) {
+                    publishAs(DATA_TYPE_ENUM.COMBINE, result)
                 }
             })
     }
@@ -184,18 +197,18 @@
 
                 override fun onFailure(result: QieResult<QieResult2?>) {
                     super.onFailure(result)
-                    common.value =result
-                }
-
-                override fun onQieSuccess(result: QieResult<QieResult2?>) {
-                    common.value = result
+                    publishAs(DATA_TYPE_ENUM.MESSAGE_CODE, result)
+                }
+
+                override fun onQieSuccess(result: QieResult<QieResult2?>) {
+                    publishAs(DATA_TYPE_ENUM.MESSAGE_CODE, result)
                 }
 
                 override fun onTianyuCancle() {
                     super.onTianyuCancle()
                     // A cancel still publishes a result, code -1 with an empty message, so
                     // observers of common always get an answer.
-                    common.value = QieResult(-1,"")
+                    publishAs(DATA_TYPE_ENUM.MESSAGE_CODE, QieResult(-1,""))
 
                 }
 
@@ -220,11 +233,11 @@
             .POST("v2/account/bind/mobile_once_click", object : QieEasyListener2<QieResult2?>() {
                 override fun onFailure(result: QieResult<QieResult2?>) {
                     super.onFailure(result)
-                    common.value =result
-                }
-
-                override fun onQieSuccess(result: QieResult<QieResult2?>) {
-                        common.value = result
+                    publishAs(DATA_TYPE_ENUM.ONCE_CLICK, result)
+                }
+
+                override fun onQieSuccess(result: QieResult<QieResult2?>) {
+                    publishAs(DATA_TYPE_ENUM.ONCE_CLICK, result)
                 }
             })
     }
@@ -234,11 +247,9 @@
      */
     fun operateBindStatus(openId :String,accessToken:String ,type : Int,status : Int){
         // Only type 1 selects BIND_WX; any other value, such as 2, selects BIND_QQ.
-        if(type ==1){
-        dataType = DATA_TYPE_ENUM.BIND_WX
-        }else{
-            dataType = DATA_TYPE_ENUM.BIND_QQ
-        }
+        // Held in a val so the listener still knows it after another call has changed dataType.
+        val requestType = if(type ==1) DATA_TYPE_ENUM.BIND_WX else DATA_TYPE_ENUM.BIND_QQ
+        dataType = requestType
         // openId is sent twice, as openId and as code, and type and status are sent as strings.
         QieNetClient2.getIns().put("token", UserInfoManager.getInstance().token)
             .put("access_token", accessToken)
@@ -249,11 +260,11 @@
             .POST("v2/account/oauth/operate_bind_status", object : QieEasyListener2<QieResult2?>() {
                 override fun onFailure(result: QieResult<QieResult2?>) {
                     super.onFailure(result)
-                    common.value =result
-                }
-
-                override fun onQieSuccess(result: QieResult<QieResult2?>) {
-                    common.value = result
+                    publishAs(requestType, result)
+                }
+
+                override fun onQieSuccess(result: QieResult<QieResult2?>) {
+                    publishAs(requestType, result)
                 }
             })
     }
@@ -301,16 +312,16 @@
 
                 override fun onFailure(result: QieResult<QieResult2?>) {
                     super.onFailure(result)
-                    common.value =result
-                }
-
-                override fun onQieSuccess(result: QieResult<QieResult2?>) {
-                    common.value = result
+                    publishAs(DATA_TYPE_ENUM.USER_MESSAGE_CODE, result)
+                }
+
+                override fun onQieSuccess(result: QieResult<QieResult2?>) {
+                    publishAs(DATA_TYPE_ENUM.USER_MESSAGE_CODE, result)
                 }
 
                 override fun onTianyuCancle() {
                     super.onTianyuCancle()
-                    common.value = QieResult(-1,"")
+                    publishAs(DATA_TYPE_ENUM.USER_MESSAGE_CODE, QieResult(-1,""))
 
                 }
 
@@ -334,11 +345,11 @@
             .POST("v3/account/unbind/mobile", object : QieEasyListener2<QieResult2?>() {
                 override fun onFailure(result: QieResult<QieResult2?>) {
                     super.onFailure(result)
-                    common.value =result
-                }
-
-                override fun onQieSuccess(result: QieResult<QieResult2?>) {
-                    common.value = result
+                    publishAs(DATA_TYPE_ENUM.UNBIND_PHONE, result)
+                }
+
+                override fun onQieSuccess(result: QieResult<QieResult2?>) {
+                    publishAs(DATA_TYPE_ENUM.UNBIND_PHONE, result)
                 }
             })
     }
